Releasing this frame recycles its eight bitmaps but leaves each image view, and the frame itself, still holding the recycled ones. If the frame is drawn again after a release, Android throws instead of showing an empty frame.

After a release, all eight slots should be empty, safe to draw, and ready for another load. Slot handling is also spelled out eight times at every stage, so a slip in one number would go unnoticed. Please bring it together so each slot is described once. The pictures, their paths and which view shows which must stay the same.

The frame shows eight pictures, and the present code treats each one as a separate case all the way through. There are eight bitmap fields, eight view fields, eight findViewById calls, eight decode lines, eight setImageBitmap calls and eight initBitmap calls. The link between a file, a bitmap and a view exists only in the matching numbers across those runs of near-identical statements. Nothing but careful reading would catch a 5 typed where a 6 belongs.

The behavioural problem sits in release. It passes bitmap1 to bitmap8 to initBitmap, which according to the comments recycles them, and then it stops. The fields are not cleared, and the image views are not told anything. After a release, imageView1 still has the recycled bitmap1 set as its image, and the same holds for the other seven. ImageView does not check for this when it draws; the canvas does, and it throws a RuntimeException when asked to draw a recycled bitmap.

During a reload this mostly goes unseen, because loadBitmapList calls release and then puts new bitmaps on all eight views before it returns. Assuming that runs on the main thread, no drawing happens in between. A release on its own has no such follow-up. If the frame is still attached and gets another draw pass, it fails. The same is true if a decode throws halfway through a reload, since every view is then still left with its old, recycled image.

The smallest repair would be eight setImageBitmap(null) calls and eight null assignments in release. That would fix the crash, but it would add sixteen more numbered lines to a class whose main weakness is numbered lines. Since releasing a slot properly means touching its view and its bitmap together, it makes more sense to have the two addressable by one index first. Then the whole cleanup of a slot fits in one short loop body.

So I keep one table, SLOT_VIEW_IDS, that lists R.id.img_01 through R.id.img_08 in file order, and two arrays sized from it, bitmaps and imageViews. Binding, loading and releasing each become a loop over the same index. The table is the only place where the eight slots are enumerated, and the array sizes and loop bounds follow from it. I also considered looking the ids up by name at run time, but that would trade a compile-time check for a string lookup, so the explicit table is better.

The file name has to be derived from the index, which starts at 0 while the files start at 01. I format the path as the frame image path, a slash, the slot number padded to two digits, and .webp. I pass Locale.US explicitly because the default locale can produce digits other than 0 to 9 on some devices, and an asset path must not depend on the user's language. The path itself goes in as an argument rather than as part of the format string, so a percent sign in it would do no harm.

Take a frame image path of frames/sample as an example. Today the fifth decode line asks for frames/sample/05.webp, stores the result in bitmap5 and shows it in imageView5, which is bound to img_05. With the loop, index 4 formats frames/sample/05.webp, stores the result in bitmaps[4] and sets it on imageViews[4], which is bound from the fifth table entry, again img_05. The first and last slots work out the same way: index 0 gives 01.webp and img_01, and index 7 gives 08.webp and img_08.

Now take a frame that has loaded and is then released. Today bitmap1 is recycled, the field still points at it and imageView1 still tries to draw it, so the next draw pass throws. Under the new code the first turn of the loop sets imageViews[0] to null, hands bitmaps[0] to initBitmap and then clears the entry. After eight turns every view is empty and every entry is null, so a draw shows nothing in the slots. A second release in a row passes only nulls to initBitmap, which ignores them.

The order inside release matters a little. I take the image off the view before recycling, so that at no point does a view hold a bitmap that is already dead. On the first load the bitmaps entries are all null, which the existing comment already describes for the fields; that comment needs its wording adjusted to entries. Clearing views that have no bitmap yet is harmless, and loadBitmapList runs only after binding in initView, so the views are there when release touches them.

Loading now decodes and shows slot by slot instead of decoding all eight and then setting all eight. For a load that succeeds the end state is identical. If a decode throws partway, the earlier slots already show their new pictures and the later ones are empty, which is safer than eight views pointing at recycled bitmaps. A decode that returns null still goes through scaleToBitmap and ends up as an empty slot, just as it does now.

One point deserves a check. The arrays are created by field initialisers, which run after the superclass constructor returns. If FrameView called release from its own constructor, the arrays would still be null at that moment, whereas null bitmap fields would have been tolerated. That is probably not the case, since the constructor comment here insists that frameImageRes is assigned before initView, which suggests initialisation is driven from this class.

A test should load a frame whose eight assets are distinguishable and confirm that each of img_01 to img_08 shows the file with the same number. It should then call release, draw the frame into a canvas and expect no exception and empty slots. Calling loadBitmapList afterwards should bring all eight pictures back, and two releases in a row should pass quietly. Running the load once under a default locale with non-Latin digits would pin down the path formatting.

@@ -4,7 +4,7 @@
  * views and runs loadBitmapList. Unlike the frames with an online branch, loading here always
  * reads from frameImageRes.getFrameImagePath() through AssetBitmapLoader, whatever the resource's
  * type. Each load recycles the previous eight bitmaps first and scales every new one through
- * scaleToBitmap.
+ * scaleToBitmap. After release all eight views are empty until the next load.
  */
 package mobi.alriro.collagequick.view.frame;
 
@@ -17,30 +17,26 @@
 
 import image.AssetBitmapLoader;
 
+import java.util.Locale;
+
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.resource.FrameImageRes;
 
 public class Christmas03Frame extends FrameView{
 	/**
+	 * The views of the frame in file order: index 0 shows 01.webp and index 7 shows 08.webp.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04,
+			R.id.img_05, R.id.img_06, R.id.img_07, R.id.img_08
+	};
+
+	/**
 	 * Eight bitmaps, one per slot, decoded in file order; all eight are recycled by release.
 	 */
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
-	private Bitmap bitmap5;
-	private Bitmap bitmap6;
-	private Bitmap bitmap7;
-	private Bitmap bitmap8;
+	private final Bitmap[] bitmaps = new Bitmap[SLOT_VIEW_IDS.length];
 
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
-	private ImageView imageView8;
+	private final ImageView[] imageViews = new ImageView[SLOT_VIEW_IDS.length];
 
 	/**
 	 * frameImageRes must be assigned before initView, since loadBitmapList uses it to build every
@@ -59,54 +55,35 @@
 		inflater.inflate(R.layout.layout_christmas_frame_03, this, true);
 
 		// All eight views have to be bound before loadBitmapList, which sets an image on each.
-		imageView1 = (ImageView) findViewById(R.id.img_01);
-		imageView2 = (ImageView) findViewById(R.id.img_02);
-		imageView3 = (ImageView) findViewById(R.id.img_03);
-		imageView4 = (ImageView) findViewById(R.id.img_04);
-		imageView5 = (ImageView) findViewById(R.id.img_05);
-		imageView6 = (ImageView) findViewById(R.id.img_06);
-		imageView7 = (ImageView) findViewById(R.id.img_07);
-		imageView8 = (ImageView) findViewById(R.id.img_08);
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+		}
 
 		loadBitmapList();
 	}
 
 	@Override
 	public void loadBitmapList() {
-		// Recycles the bitmaps of any earlier load; the null fields of a first load are skipped.
+		// Recycles the bitmaps of any earlier load; the null entries of a first load are skipped.
 		release();
 		// Paths are the frame image path plus \"/01.webp\" through \"/08.webp\"; each result goes
 		// through scaleToBitmap, which returns a null input unchanged.
-		bitmap1 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/01.webp"));
-		bitmap2 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/02.webp"));
-		bitmap3 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/03.webp"));
-		bitmap4 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/04.webp"));
-		bitmap5 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/05.webp"));
-		bitmap6 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/06.webp"));
-		bitmap7 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/07.webp"));
-		bitmap8 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/08.webp"));
-
-		// Bitmap N is shown in imageView N, so 05.webp appears in img_05.
-		imageView1.setImageBitmap(bitmap1);
-		imageView2.setImageBitmap(bitmap2);
-		imageView3.setImageBitmap(bitmap3);
-		imageView4.setImageBitmap(bitmap4);
-		imageView5.setImageBitmap(bitmap5);
-		imageView6.setImageBitmap(bitmap6);
-		imageView7.setImageBitmap(bitmap7);
-		imageView8.setImageBitmap(bitmap8);
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			// Files are numbered from 01, so index 4 loads 05.webp and shows it in img_05.
+			String path = String.format(Locale.US, "%s/%02d.webp", frameImageRes.getFrameImagePath(), i + 1);
+			bitmaps[i] = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), path));
+			imageViews[i].setImageBitmap(bitmaps[i]);
+		}
 	}
 
 	@Override
 	public void release() {
-		// Recycles all eight bitmaps; initBitmap ignores any that are null.
-		initBitmap(bitmap1);
-		initBitmap(bitmap2);
-		initBitmap(bitmap3);
-		initBitmap(bitmap4);
-		initBitmap(bitmap5);
-		initBitmap(bitmap6);
-		initBitmap(bitmap7);
-		initBitmap(bitmap8);
+		// Takes each bitmap off its view before recycling it, so that no view can draw a recycled
+		// bitmap; initBitmap ignores any that are null.
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			imageViews[i].setImageBitmap(null);
+			initBitmap(bitmaps[i]);
+			bitmaps[i] = null;
+		}
 	}
 }
